Nested list tracking in ViewAttachListener goes wrong when a child's key does not stay unique and constant while the child is attached. If a child is rebound to another key before it detaches, its scroll listener is never removed. If two attached children share a key for a while, the first one to detach can shut down the other's tracking, and its own listener stays behind. Each nested list should keep its tracking for as long as its own child is attached, and lose it completely when that child detaches, whatever key the child reports by then.

On attach, the class stores a new ScrollVisibilityListener in tracker.trackedListeners under the child's key and registers it on the child's nested recyclerView. On detach, it reads view.viewKey again and cleans up whatever listener is stored under that key at that moment. This only works if the key read on detach is the one used on attach, and if no other child has stored a listener under it in between. Neither is guaranteed: a row can be rebound while it stays on screen, and during a change animation or a data update the outgoing and incoming rows can both be attached with the same key.

Take a child A that attaches with key K1, is rebound to K2 and then detaches. Today containsKey(K2) is false, so the whole cleanup is skipped. The K1 entry stays in the map, its listener stays registered on A's nested list, and its recyclerView still points at that list. When A attaches again under K2, a second listener joins the first on the same list, so each scroll is evaluated twice. A key that has become null by the time of detach has the same effect, because the condition requires key != null.

The second case damages a healthy child. A attaches with K1, then B attaches with K1, and the plain assignment replaces A's listener with B's. When A detaches, the code finds B's listener under K1, clears B's shownChildViews, calls removeOnScrollListener with B's listener on A's list, where it was never registered, sets B's recyclerView to null and drops the entry. A's listener is still registered on A's list, and B is on screen with a listener that has lost its list. When B detaches later, K1 is no longer in the map, so B's listener is not unregistered either.

Both cases share one cause: the key is treated as the identity of the listener, although it belongs to the data that the child currently shows. The listener already carries a better identity, since its recyclerView property holds the nested list it was built for. I therefore look the listener up on detach by comparing that property with view.recyclerView by reference, and I do not read the key there at all. In the first example, A's listener is found under K1 although A now reports K2, and it is cleared, unregistered and removed from the map. In the second, A's detach no longer touches B's listener.

That leaves A's own listener in the second example, which the map forgets as soon as B takes K1. Releasing it at that moment would be the shortest fix, but A may still be attached, perhaps only rebound to another key, and its listener works today until A detaches. Stopping it early would lose visibility events for a row that is still on screen. So I set the replaced listener aside in a small private list, displacedListeners, and the detach path searches that list as well as the map. A replaced listener whose recyclerView is already null has nothing left to release, so it is not kept.

I also considered a map from child view to listener inside this class, which would make the lookup direct. It would duplicate what trackedListeners already holds, and the two could drift apart if the tracker drops entries itself, which it probably does when it stops. The search by nested list is linear, but it only covers children that are currently attached, which is a small number for an outer list.

The cleanup steps keep their present order: clear shownChildViews, unregister, set recyclerView to null, then drop the listener from its collection. They move into one private function because they now apply to two collections. VisibilityTracker creates this class with itself as the only argument, and that constructor is unchanged. The header comment says that the listener stored under the key is released on detach, which stops being true, so it changes too.

Two assumptions still have to be checked. A RecyclerTrackable probably returns the same recyclerView for its whole life; if one swapped its nested list while attached, the comparison would miss the listener. It also has to be checked whether an earlier condition stops a child with a taken key from reaching the assignment. If it does, nothing is ever set aside, but the detach side still needs the fix, because the second child would otherwise release the first one's listener.

Tests should pin down three sequences: a child rebound from K1 to K2 before detaching, a child whose key becomes null before detaching, and two children sharing K1 where the earlier one detaches first. After each detach, the departing nested list should have no listener left from this class. In the last sequence, B's listener must still be stored under K1 with its recyclerView set and its shownChildViews untouched, and B's own detach must then remove it.

@@ -2,9 +2,11 @@
  * Reacts to child attach and detach events of an outer RecyclerView, on behalf of a
  * VisibilityTracker. When a RecyclerTrackable child with a key attaches, it builds a
  * ScrollVisibilityListener for that child's nested recyclerView, stores it under the key in
- * trackedListeners, registers it on the nested list and runs one pass at once. On detach, the
- * listener stored under that key is cleared, unregistered and dropped. For TrackableStateHolder
- * children, their token or data id is removed from externalViewsSet when removeOnDetach is false.
+ * trackedListeners, registers it on the nested list and runs one pass at once. A listener that
+ * already held the key is set aside and stays active until its own child detaches. On detach, the
+ * listener bound to the child's nested list is cleared, unregistered and dropped, whatever key the
+ * child reports by then. For TrackableStateHolder children, their token or data id is removed from
+ * externalViewsSet when removeOnDetach is false.
  */
 package ru.melvilor.dmbonus.utils.visibilityListener
 
@@ -16,6 +18,10 @@
 internal class ViewAttachListener(
     private val tracker: VisibilityTracker
 ) : RecyclerView.OnChildAttachStateChangeListener {
+
+    // Listeners whose key was taken by a later child while their own child was still attached.
+    // They go on serving their nested list and are released when that child detaches.
+    private val displacedListeners = mutableListOf<ScrollVisibilityListener>()
 
     override fun onChildViewAttachedToWindow(view: View) {
         if (view is RecyclerTrackable) {
@@ -35,6 +41,12 @@
                     externalViewsSet = tracker.externalViewsSet,
                     keepShownViewsAfterDetach = tracker.removeOnDetach
                 )
+                // Another attached child may still hold this key, for example during a change
+                // animation or after it was rebound. Its listener leaves the map here, so it is
+                // remembered separately to be released together with its own child.
+                tracker.trackedListeners[key]
+                    ?.takeIf { it.recyclerView != null }
+                    ?.let { displacedListeners.add(it) }
                 tracker.trackedListeners[key] = listener
 
                 view.recyclerView.addOnScrollListener(listener)
@@ -49,15 +61,12 @@
     override fun onChildViewDetachedFromWindow(view: View) {
         val externalViewsSet = tracker.externalViewsSet
         val removeOnDetach = tracker.removeOnDetach
-        val listeners = tracker.trackedListeners
         if (view is RecyclerTrackable) {
-            val key = view.viewKey
-            if (key != null && listeners.containsKey(key)) {
-                listeners[key]?.shownChildViews?.clear()
-                listeners[key]?.let { view.recyclerView.removeOnScrollListener(it) }
-                listeners[key]?.recyclerView = null
-                listeners.remove(key)
-            }
+            // The key may have changed since the child attached, or may belong to another child by
+            // now, so the listener is looked up by the nested list it was built for.
+            val nestedList = view.recyclerView
+            releaseListener(tracker.trackedListeners.values, nestedList)
+            releaseListener(displacedListeners, nestedList)
         } else if (view is TrackableStateHolder) {
             when (val state = view.trackableState) {
                 is ViewState.AdvertisementState -> {
@@ -78,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Clears and unregisters the listener in [listeners] that is bound to [nestedList], and drops
+     * it from the collection. Does nothing when no listener there is bound to that list.
+     */
+    private fun releaseListener(
+        listeners: MutableCollection<ScrollVisibilityListener>,
+        nestedList: RecyclerView
+    ) {
+        val listener = listeners.find { it.recyclerView === nestedList }
+        listener?.shownChildViews?.clear()
+        listener?.let { nestedList.removeOnScrollListener(it) }
+        listener?.recyclerView = null
+        listener?.let { listeners.remove(it) }
+    }
 }
